The sign-in tests leave gaps around the paths that matter most. The expiry limit is only checked at the point where the app stops signing in by itself. Nothing shows that the expiry just before that point still signs in again, or that the user can still sign in by hand once the app has stopped. A missing admission number is never tried. Failed sign-ins never check that the user stays logged out, or that the screen is freed and no screen starts. The static expiry counter also carries over between tests. The suite should pin down each of these outcomes.

The tests drive LoginActivity under Robolectric against the portal that HostRule supplies. The happy path, empty-field refusal, wrong password, a 500 answer, the forgot-password page and two session-expiry cases are each covered once. Each case checks only part of what the user sees.

The largest gap is in the expiry limit. fourthExpiryInARowWaitsForTheUser sets RetrofitProvider.LOGIN_EXPIRE_COUNT to 3 and expects no toast, no started activity and a count back at 0. Its comment says a value of 3 makes the current expiry the fourth in a row, and at that point the app stops signing in by itself. expiredSessionSignsInAgainWithTheStoredAccount never sets the counter, so it only covers whatever value is left at the start. No test sits right before the limit.

Suppose the comparison that decides when to stop were off by one, so that a count of 2 already stopped the automatic sign-in. Both current tests would still pass. The first case probably starts near zero, and the second tests 3. So I want a third-in-a-row case with the counter set to 2. It should expect the same outcome as the first expiry: the "Session expired" toast, then MainActivity carrying the student the stored account belongs to. With the count at 2 the app must sign in again. With 3 it must wait. Together these fix both sides of the boundary.

The fourth-expiry case is named for waiting for the user, yet it never shows the user can do anything afterwards. Once the app has given up, the LoginActivity built from the expiry intent should still accept a manual sign-in. Filling "A1001" and "pass123" there and tapping cvLogin should reach MainActivity and leave PrefsUtils.isLoggedIn() true. If that screen were left stuck with the overlay up or the button dead, the user would be locked out, and that is worse than the expiry itself.

Building the third-expiry case inline would copy most of the fourth one: sign in, wait for home, expire sessions, set the counter, build MainActivity, take the first login intent, idle one second and drain the rest of the queue. The draining matters because each rejected home call may start the login screen, as the existing comment says. Leftover intents would otherwise be taken for the result. I am putting that sequence into one private helper that takes the number of earlier expiries and returns the first login intent. Both boundary tests use it. The helper is an instance method because it needs host.portal.

I leave expiredSessionSignsInAgainWithTheStoredAccount on its own path without the drain. It reads the next activity right after building LoginActivity, so draining first would change what it observes. I only sharpen its end. It will check that the MainActivity intent carries the "StudentModel" extra named "Asha Verma", and that the app counts as logged in. "Signs in again with the stored account" is the claim in its name, and today only the class name of the next screen backs it.

The counter is a static field. The fourth-expiry test puts 3 into it, and a test that fails before the app resets it would pass 3 on to whichever test runs next. The first expiry test would then depend on test order. Setting LOGIN_EXPIRE_COUNT to 0 in the @Before method, after HostRule.preLogin(), makes every test start from a known count. If the rule already clears it, this costs nothing. I add a short comment saying why.

On the refusal side, emptyFieldIsRefused only tries an empty password. The toast text, "Enter admission number or password", covers either field, so an empty admission number with "pass123" should get the same toast within the same short wait and start nothing. I also want it to show that the rlProgress overlay is GONE and that PrefsUtils.isLoggedIn() is false. A refusal that still shows the overlay would leave the screen looking busy. I put this in a new test next to the existing one rather than widening the existing one, so each failure points at one field.

wrongPasswordShowsTheSchoolsLoginError checks the toast and that nothing starts. serverErrorShowsItsMessageAndFreesTheScreen already checks that the overlay is hidden after a 500. The wrong-password path should give the same guarantee, so I keep the activity that signIn returns and assert rlProgress is GONE there too. I also assert the user is not logged in. If a rejected answer were stored as a login, the app would claim a session it never got.

For the 500 case I add the two checks it lacks. No activity may start, and the user must not count as logged in. Both go inside the existing try block so the mock server is still closed in the finally clause. The message and overlay assertions stay as they are.

Two examples show what the suite pins down. With LOGIN_EXPIRE_COUNT at 2, the helper returns a LoginActivity intent with isLoginExpire true. Building that screen shows "Session expired", and the next started activity is MainActivity for "Asha Verma". With the count at 3, the same steps show no toast, start nothing within two idle seconds and leave the count at 0. Today only the second example is tested. After the change both are, plus the manual sign-in that follows the second.

The assertFalse import is new, because PrefsUtils.isLoggedIn() so far appears only in assertTrue. Everything else the new cases call is already used in this class: HostRule.waitFor and idleFor, the ShadowToast queries, shadowOf on the application, and the view ids etAdmissionNo, etPassword, cvLogin and rlProgress.

In the fourth-expiry test I also assert that the returned intent targets LoginActivity before building from it. The old test built LoginActivity from that intent without checking where it pointed, and the third-expiry test makes the same check. I add ShadowToast.reset() before building LoginActivity in the third-expiry case, as the fourth does. That way the "Session expired" assertion cannot be met by a toast left over from the home screen.

I drop none of the existing assertions. The fourth test keeps its null toast, its null next activity and its count of 0. Its comment now speaks of expiries already counted instead of setting the counter by hand, because the helper does the setting.

@@ -9,6 +9,7 @@
 package in.zaldavan.velstvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
     @Before
     public void preLogin() {
         HostRule.preLogin();
+        // The expiry counter is static, so a test that stops part-way must not hand its count on.
+        RetrofitProvider.LOGIN_EXPIRE_COUNT = 0;
     }
 
     /**
@@ -67,6 +70,28 @@
         return next[0];
     }
 
+    /**
+     * Signs in, expires the portal's sessions and opens the home screen, whose rejected calls send
+     * the app back to LoginActivity. earlierExpiries is how many expiries in a row are already
+     * counted. Returns the first login intent once every rejected home call has answered and the
+     * rest of the queue has been dropped.
+     */
+    private Intent expireWhileHome(int earlierExpiries) {
+        signIn("A1001", "pass123");
+        nextActivity();
+        host.portal.expireSessions();
+        RetrofitProvider.LOGIN_EXPIRE_COUNT = earlierExpiries;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent login = nextActivity();
+        // Lets every rejected home call answer before the queue is drained. Each of them may start
+        // the login screen.
+        HostRule.idleFor(1);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the home screen's other calls got the same answer
+        }
+        return login;
+    }
+
     @Test
     public void signInOpensHomeWithThatStudent() {
         signIn("A1001", "pass123");
@@ -86,11 +111,24 @@
     }
 
     @Test
+    public void emptyAdmissionNumberIsRefused() {
+        // The same toast covers a missing admission number, and the overlay does not stay up.
+        LoginActivity login = signIn("", "pass123");
+        HostRule.waitFor(() -> "Enter admission number or password".equals(ShadowToast.getTextOfLatestToast()), 5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.rlProgress).getVisibility());
+        assertFalse(PrefsUtils.isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheSchoolsLoginError() {
-        signIn("A1001", "nope");
+        LoginActivity login = signIn("A1001", "nope");
         // The toast carries the rejection text for a wrong password.
         HostRule.waitFor(() -> "Wrong admission number or password".equals(ShadowToast.getTextOfLatestToast()), 20);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen is freed for another try and the rejected answer is not kept as a login.
+        assertEquals(View.GONE, login.findViewById(R.id.rlProgress).getVisibility());
+        assertFalse(PrefsUtils.isLoggedIn());
     }
 
     @Test
@@ -102,6 +140,8 @@
             LoginActivity login = signIn("A1001", "pass123");
             HostRule.waitFor(() -> "Portal under maintenance".equals(ShadowToast.getTextOfLatestToast()), 20);
             assertEquals(View.GONE, login.findViewById(R.id.rlProgress).getVisibility());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(PrefsUtils.isLoggedIn());
         } finally {
             down.close();
         }
@@ -141,31 +181,47 @@
         // stored account, going straight to MainActivity.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void fourthExpiryInARowWaitsForTheUser() {
-        signIn("A1001", "pass123");
-        nextActivity();
-        host.portal.expireSessions();
-        // Setting the counter to 3 makes this expiry the fourth in a row. At that point the app
-        // stops signing in by itself, and the test checks the count is reset to 0.
-        RetrofitProvider.LOGIN_EXPIRE_COUNT = 3;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent login = nextActivity();
-        // Lets every rejected home call answer before the queue is drained. Each of them may start
-        // the login screen.
-        HostRule.idleFor(1);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the home screen's other calls got the same answer
-        }
+        Intent home = nextActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        StudentModel student = home.getParcelableExtra("StudentModel");
+        assertEquals("Asha Verma", student.getName());
+        assertTrue(PrefsUtils.isLoggedIn());
+    }
+
+    @Test
+    public void thirdExpiryInARowStillSignsInAgain() {
+        // Two expiries already counted make this one the third in a row, the last one the app
+        // still answers by signing in again on its own.
+        Intent login = expireWhileHome(2);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isLoginExpire", false));
         ShadowToast.reset();
         Robolectric.buildActivity(LoginActivity.class, login).setup();
+        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
+        Intent home = nextActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        StudentModel student = home.getParcelableExtra("StudentModel");
+        assertEquals("Asha Verma", student.getName());
+    }
+
+    @Test
+    public void fourthExpiryInARowWaitsForTheUser() {
+        // Three expiries already counted make this one the fourth in a row. At that point the app
+        // stops signing in by itself, and the test checks the count is reset to 0.
+        Intent login = expireWhileHome(3);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        ShadowToast.reset();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // No toast and no started activity means the user has to sign in by hand.
         HostRule.idleFor(2);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, RetrofitProvider.LOGIN_EXPIRE_COUNT);
+        // Signing in by hand from that same screen still reaches home.
+        ((TextView) screen.findViewById(R.id.etAdmissionNo)).setText("A1001");
+        ((TextView) screen.findViewById(R.id.etPassword)).setText("pass123");
+        screen.findViewById(R.id.cvLogin).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(PrefsUtils.isLoggedIn());
     }
 }
